Rainbow-ball beams are aimed once, at the spot where the ball sits when the beam is launched. The ball keeps moving along its chain while the beam flies, so the beam ends where the ball used to be. The ball is also converted partway through the flight even if it has finished, stopped or lost its base ball by then.

Beams should follow their ball for the whole flight. A beam whose ball is gone before the hit point should end early and convert nothing. Finished balls should get no beam at all. The skill should wrap up once every beam has actually ended, instead of relying on a fixed timing guess.

Right now `launchNextBall` reads `ralsaTix.getX(1)` and `getY(1)` into `targetX` and `targetY` and calls `shotParticle.aimAt` once with them. It also computes `hitFraction` once from `getFractionAt(80)`. The beam's action then only advances the phase over `SHOT_DURATION`, calls `setPhase`, and fires `rollNewBall` once the phase reaches that fixed `hitFraction`. Nothing in the action looks at the ball again. The balls sit on moving chains, so over the whole `SHOT_DURATION` the ball drifts away from the point the beam is drawn towards. Visually, the beam ends beside the ball it is supposed to hit.

The same snapshot causes a correctness gap. The only liveness check comes before launch: `getBaseBall() == null || stopped`. Once the beam is in the air, `rollNewBall(target)` runs at `hitFraction` no matter what happened to the ball in the meantime. A ball that finished, stopped or lost its base ball mid-flight still gets converted. The pre-launch check also ignores `isFinished()`, even though `collectBalls` treats a finished ball as not worth claiming. A ball that finishes between collection and its turn still gets a full beam and a conversion.

Finishing rests on a timing argument. `update` calls `finishAndCollect` on the frame after the last launch. `finishAndCollect` waits `FINISH_DELAY + SHOT_DURATION`, reasoning that the last beam needs `SHOT_DURATION` to land. Once beams can end early, that argument describes no real event. It is also already odd when no balls are collected: the skill then waits a whole `SHOT_DURATION` for a beam that was never launched.

I will make beams live and let the skill count them. Each launch increments a new `beamsInFlight` counter. The beam's action moves into a small named inner class, `Beam`, because it now carries more state and logic than an anonymous action comfortably holds. It still extends `Action` and is added with `shotParticle.addAction`, as before. On every frame it first checks whether the ball is still live. If so, it calls `aimAt` again with the ball's current `getX(1)`/`getY(1)`, then `setPhase`. It then compares the phase with `getFractionAt(80)` read again for the current aim. The hit fraction is recomputed rather than cached because it probably depends on the beam's length, and the length changes as the ball moves. `getFractionAt(80)` is called exactly as it is today, only more often.

One predicate now defines "live": `getBaseBall() != null && !stopped && !isFinished()`. I put it in a private `isTargetLive` helper, so the launch check and the in-flight check cannot drift apart. Adding `isFinished()` to the launch check is deliberate, and it is a behaviour change: a claimed ball that finished before its turn is now skipped like a stopped one. The existing `timer = 0` path then fires the next ball on the following update, so no interval is wasted.

If the ball stops being live before the beam has fired, the beam ends on that frame. It lowers `beamsInFlight`, adds `Actions.removeActor()` to its line, returns true, and never calls `rollNewBall`. If the ball stops being live after the conversion, the beam keeps its last aim and draws through to phase 1. That matters because `rollNewBall` itself may well change the ball's state. The beam should not vanish the instant it converts the ball. The `fired` flag keeps the same job it has today: one conversion per beam even though the phase stays above the hit fraction on later frames. Phase is still `elapsed / SHOT_DURATION`, clamped at 1, so a beam that reaches its ball still takes exactly `SHOT_DURATION`.

On the skill side, `update` keeps returning false after the last launch while `beamsInFlight > 0`. It calls `finishAndCollect` and returns true only once the count is zero. The per-frame action on the animation therefore stays alive until the last beam has landed or been dropped. Animation 2 keeps looping meanwhile, as it does during the shots today. `finishAndCollect` now waits only `FINISH_DELAY` before playing animation 0 and clearing effects and highlights, since no beam can still be in flight when it is called. The rest of its sequence, the `getFrameDuration(0)` wait, re-enabling shooting and `remove()`, stays as it is.

I considered keeping the fixed delay and only re-aiming the beams, because that would have been smaller. But the fixed delay would then rest on an assumption about beam duration that early-ending beams break, in the harmless direction. Any later change to beam timing would silently break it in the harmful one. I also considered recording a launch timestamp and comparing it against the delay. Counting beams is simpler and says directly what finishing waits for.

Take an example. A ball sits at (100, 200) when its beam launches, and its chain carries it to (140, 200) by the time the phase reaches the hit fraction. Today the beam is drawn to (100, 200) for the whole flight, and `rollNewBall` runs on the ball 40 units away from where the beam ends. With the change, the beam follows it frame by frame and ends at (140, 200) when the conversion happens. A second case: the ball finishes halfway through the flight, before the hit point. Today the beam draws to phase 1 and `rollNewBall(target)` still runs on the finished ball. With the change, the beam is removed on the frame the ball is seen finished, nothing is converted, and `beamsInFlight` drops back. If that was the last beam, the next `update` finishes the skill.

With no balls collected, `nextIndex >= balls.size` holds on the first frame and `beamsInFlight` is 0. So `finishAndCollect` runs immediately, as today. Its delay is `FINISH_DELAY` instead of `FINISH_DELAY + SHOT_DURATION`, which a caller may notice as a slightly quicker wrap-up. In the usual case the total time is about the same as before: the last beam takes `SHOT_DURATION`, then `FINISH_DELAY` follows.

One edge needs thought. `beamsInFlight` only falls when a beam's action reaches an end, so the skill waits for every beam. If the animation's parent were torn down while beams were flying, neither the beams nor the skill's per-frame action would keep acting. The skill would not finish, but nothing of it would be on stage either, which matches how the current action chain already behaves in that situation. The counter is only touched from actions on the same stage, so there is no concurrency concern.

The comments that describe the old flow have to change with it. That covers the file header, which says the beam converts partway through its flight and that `finishAndCollect` "waits for that beam". It also covers the `finishAndCollect` comment about the last beam launching one frame earlier, the `launchNextBall` skip comment, the `update` comment and the note in `start` about when the per-frame action ends. Caller usage is unchanged: `new RainbowBallSkill()` followed by `start(n, ballLayer)`. The split-layer explosion path does not touch beams at all and stays the same.

A test should pin down several things. A beam re-aims at a ball that moves between frames. A ball that becomes finished or stopped before the hit fraction never receives `rollNewBall`, and its beam ends early. A ball that stops being live after the hit is converted exactly once. A ball already finished at launch time gets no beam and advances the queue at once. `finishAndCollect` runs only after `beamsInFlight` returns to zero, including the empty-collection case on the first frame.

@@ -2,9 +2,11 @@
  * Runs the rainbow-ball skill. If start is given the split layer as its target, it triggers a
  * level-wide explosion. Otherwise it picks one color, claims matching balls from up to two chains,
  * and shoots a beam at each ball in turn. A per-frame action on the skeleton animation drives
- * update, which launches the beams; each beam converts its ball with rollNewBall partway through
- * its flight. After the last launch, finishAndCollect waits for that beam, clears the balls'
- * effects and highlights, re-enables shooting, and removes the skill and its animation.
+ * update, which launches the beams; each beam follows its ball while in flight and converts it
+ * with rollNewBall partway through, unless the ball is gone by then, in which case the beam ends
+ * early without converting anything. Once the last ball is launched and every beam has ended,
+ * finishAndCollect clears the balls' effects and highlights, re-enables shooting, and removes the
+ * skill and its animation.
  */
 package app.skill;
 
@@ -33,6 +35,10 @@
     private static final float SHOT_DURATION = GameConfig.midChance;
     private static final float FINISH_DELAY = GameConfig.lowChance;
     int nextIndex = 0;
+    /**
+     * Beams launched but not yet ended; update waits for this to reach zero before finishing.
+     */
+    int beamsInFlight = 0;
     /**
      * Seconds until the next shot; because it starts at zero, the first update fires at once.
      */
@@ -82,9 +88,9 @@
     }
 
     private void finishAndCollect() {
-        // The last beam was launched one frame before this call and needs SHOT_DURATION to finish,
-        // so waiting FINISH_DELAY + SHOT_DURATION lets it land before the balls are cleared.
-        animation.addAction(Actions.sequence(Actions.delay(FINISH_DELAY + SHOT_DURATION), new CallAction() {
+        // update calls this only after every beam has ended, so only the short FINISH_DELAY pause
+        // is left before the balls are cleared.
+        animation.addAction(Actions.sequence(Actions.delay(FINISH_DELAY), new CallAction() {
             @Override
             public void invoke() {
                 animation.playAnimation(0, false);
@@ -126,51 +132,26 @@
 
     private void launchNextBall() {
         RalsaTix ralsaTix = balls.get(nextIndex++);
-        // A ball that has lost its base ball or has stopped gets no beam. Zeroing the timer makes
-        // the next update launch the following ball at once instead of waiting a full interval.
-        if (ralsaTix.getBaseBall() == null || ralsaTix.stopped) {
+        // A ball that has lost its base ball, has stopped or has finished gets no beam. Zeroing the
+        // timer makes the next update launch the following ball at once instead of waiting a full
+        // interval.
+        if (!isTargetLive(ralsaTix)) {
             timer = 0;
             return;
         }
 
-        float targetX = ralsaTix.getX(1);
-        float targetY = ralsaTix.getY(1);
         SoundManager.playEffect("sound/skill/caiqiu-shexian.mp3");
         LineActor shotParticle = new LineActor(GameUtil.loadRegionByName("image/game/elems/rainbowBall/Particle_ts_00000.png"));
         GameUtil.disableActor(shotParticle);
         shotParticle.setPosition(startX, startY);
-        shotParticle.aimAt(targetX, targetY);
-        // Phase at which the ball is converted, as returned by getFractionAt(80); the beam keeps
-        // drawing after that until phase 1.
-        final float hitFraction = shotParticle.getFractionAt(80);
+        // The first aim uses the ball's position at launch; the beam re-aims on every frame after
+        // that while the ball is live.
+        shotParticle.aimAt(ralsaTix.getX(1), ralsaTix.getY(1));
         // Inserting the beam just before the animation in draw order places it beneath the
         // animation.
         animation.getParent().addActorBefore(animation, shotParticle);
-        shotParticle.addAction(new Action() {
-            float elapsed = 0;
-            boolean fired = false;
-
-            @Override
-            public boolean act(float delta) {
-                elapsed += delta;
-                // Phase runs from 0 to 1 over SHOT_DURATION and is clamped at 1; for example, half
-                // of SHOT_DURATION elapsed gives phase 0.5.
-                float phase = elapsed / SHOT_DURATION;
-                if (phase > 1) phase = 1;
-                shotParticle.setPhase(phase);
-                // fired makes rollNewBall run only once per beam, even though phase stays at or
-                // above hitFraction on later frames.
-                if (phase >= hitFraction && !fired) {
-                    fired = true;
-                    ralsaTix.rollNewBall(RainbowBallSkill.this.target);
-                }
-                if (phase >= 1) {
-                    shotParticle.addAction(Actions.removeActor());
-                    return true;
-                }
-                return false;
-            }
-        });
+        beamsInFlight++;
+        shotParticle.addAction(new Beam(ralsaTix, shotParticle));
     }
 
     private void fillBalls() {
@@ -226,7 +207,8 @@
         GameUtil.centerOnBounds(animation, this);
         animation.playAnimation(2, true);
         // update runs every frame through this action, which ends once update returns true after
-        // all balls are launched. With no balls collected, that happens on the first frame.
+        // all balls are launched and all their beams have ended. With no balls collected, that
+        // happens on the first frame.
         animation.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -236,9 +218,11 @@
         LevelProgress.getCurrentLevel().controller.setShootEnabled(false);
     }
 
-    // shoots one collected ball per interval; finishes once all were shot
+    // shoots one collected ball per interval; finishes once all were shot and every beam has ended
     protected boolean update(float delta) {
         if (nextIndex >= balls.size) {
+            // Keeps the per-frame action alive until the last beam has landed or been dropped.
+            if (beamsInFlight > 0) return false;
             finishAndCollect();
             return true;
         }
@@ -250,4 +234,69 @@
         }
         return false;
     }
+
+    /**
+     * Whether a claimed ball can still be hit: it keeps its base ball, has not stopped and is not
+     * finished. Checked before a launch and on every frame of the beam's flight.
+     */
+    private boolean isTargetLive(RalsaTix ball) {
+        return ball.getBaseBall() != null && !ball.stopped && !ball.isFinished();
+    }
+
+    /**
+     * Drives one beam from the skill to a claimed ball. While the ball is live the beam re-aims at
+     * it on every frame, so it ends where the ball is rather than where it was at launch. Phase
+     * runs from 0 to 1 over SHOT_DURATION and is clamped at 1; for example, half of SHOT_DURATION
+     * elapsed gives phase 0.5. The ball is converted once, when the phase reaches the hit fraction
+     * for the current aim. If the ball stops being live before that, the beam ends at once and
+     * nothing is converted. Either way, ending the beam lowers beamsInFlight.
+     */
+    private class Beam extends Action {
+        final RalsaTix ball;
+        final LineActor line;
+        float elapsed = 0;
+        /**
+         * Set once rollNewBall has run, so a beam converts its ball only once even though the phase
+         * stays at or above the hit fraction on later frames.
+         */
+        boolean fired = false;
+
+        Beam(RalsaTix ball, LineActor line) {
+            this.ball = ball;
+            this.line = line;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            float phase = elapsed / SHOT_DURATION;
+            if (phase > 1) phase = 1;
+            if (isTargetLive(ball)) {
+                line.aimAt(ball.getX(1), ball.getY(1));
+            } else if (!fired) {
+                // The ball is gone before the hit point: drop the beam without converting it.
+                end();
+                return true;
+            }
+            // After the hit, a ball that is no longer live keeps the last aim while the beam
+            // finishes drawing.
+            line.setPhase(phase);
+            // The hit fraction is read again after each re-aim, since it follows the current aim
+            // rather than the one at launch; the beam keeps drawing after it until phase 1.
+            if (!fired && phase >= line.getFractionAt(80)) {
+                fired = true;
+                ball.rollNewBall(RainbowBallSkill.this.target);
+            }
+            if (phase >= 1) {
+                end();
+                return true;
+            }
+            return false;
+        }
+
+        private void end() {
+            beamsInFlight--;
+            line.addAction(Actions.removeActor());
+        }
+    }
 }
